When a like request on a comment fails, the user sees only whatever text came back with the error. That text need not say what failed, and if it is blank the user learns nothing. The failure message should always say whether liking the comment or withdrawing the like went wrong, keep any reason supplied, and otherwise give the error code.

Today onError receives a code and a message, passes the message straight to T.s and ignores the code. That leaves two gaps. The message describes the cause at best, never the action, and the reply can arrive after the user has moved on to other rows, so a bare "timeout" has nothing to attach to. If the message is null or blank, there is nothing useful to show, even though the code is right there in the same callback.

The information about the action already exists in the click handler. The like flag is true when getIs_like() is 2, and then type "1" is sent; any other value sends "2". The comment there calls the type the reverse of the current state, and I take 2 to be the liked state, so a true flag means the tap was withdrawing a like. I want the failure text to use that same flag instead of asking the item again in onError: the item could have been updated while the request was in flight, and the message would then describe the wrong action. The flag has to become final so the anonymous callback can capture it whatever Java level the project builds with.

I considered replacing the text only when it is blank and passing it through otherwise. That closes the second gap but not the first, so I put the action in front in both cases. The supplied message follows unchanged, because it is probably the most specific explanation available. The code appears only when there is no message, since a number beside a readable reason adds noise. The wording lives in a small private static method, which keeps the nested callback short.

Take an item with is_like 1 and a failure with code 500 and message "timeout". At present the user sees "timeout"; afterwards it is "Could not like this comment: timeout". With is_like 2, code 500 and an empty message, the present call hands T.s an empty string, while the new text is "Could not remove your like (error 500)". A null message or one made only of spaces takes the same path as the empty one. Tests should pin both directions with a real message, and the null, empty and whitespace cases with the code. One more case should change the item between tap and failure and expect the text to follow the state at the tap.

The request, its type values and the LikeEvent on success stay as they are, and DetailsFragment still constructs the binder with just the game id. The class comment says that failure shows the error message, which becomes incomplete, so it needs to describe the fuller text. The new phrases are English literals; if the app's other messages are localised, they should probably move to string resources later, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment per row with its star rating and a like icon. Tapping the icon sends a like
  * request through NetworkApi for the game id given to the constructor. On success the binder posts
- * a LikeEvent on the default EventBus; on failure it shows the error message with T.s. The click
+ * a LikeEvent on the default EventBus; on failure it shows a text with T.s that names the action
+ * that failed, followed by the error message or, if that is blank, by the error code. The click
  * handler does not change the icon, which only reflects getIs_like() at the time of binding.
  */
 package com.quasanex.game.binder;
@@ -64,7 +65,8 @@
             public void onClick(View v) {
                 // The request type is the reverse of the current state: is_like 2 sends "1", and
                 // any other value, e.g. 1, sends "2".
-                boolean like = (item.getIs_like() == 2);
+                // The state at the time of the tap is kept, as the failure text depends on it too.
+                final boolean like = (item.getIs_like() == 2);
                 String type = like ? "1" : "2";
                 // The comment id is turned into a String by concatenation before it is sent.
                 NetworkApi.getInstance().commentLike(gameId, item.getId()+"", type).subscribe(new HttpResultCallBack<StatusBean>() {
@@ -77,10 +79,24 @@
                     public void onError(int code, String message) {
                         // The holder's context is used here, so the message appears in the screen
                         // hosting the list.
-                        T.s(holder.getContext(), message);
+                        T.s(holder.getContext(), getFailureText(like, code, message));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Builds the text shown when a like request fails. It starts with the action that failed and
+     * goes on with the given message, or with the error code when the message is blank.
+     *
+     * @param wasLiked whether the comment was already liked when the icon was tapped
+     */
+    private static String getFailureText(boolean wasLiked, int code, String message) {
+        String action = wasLiked ? "Could not remove your like" : "Could not like this comment";
+        if (message == null || message.trim().isEmpty()) {
+            return action + " (error " + code + ")";
+        }
+        return action + ": " + message;
+    }
 }
